Every product history entry currently holds its shared details (AMS ID, title, description, currency, price, unit, product number and cover image) twice: once in the common base type and once in the catalog or order entry itself. The base copy is never the one read, yet each entry kind has to hand all eight values upwards by position, and the same property descriptions are repeated for every kind. Each value should be held once, with the shared properties described in one place. Building entries, reading them through the common type and parcelling them must work exactly as today.

ProductHistoryUI takes eight constructor parameters, each declared as an open val: amsID, title, desc, currency, price, unit, productNumber and coverImage. An open val in a constructor is a real property with its own backing field. The two entry kinds, CatalogProductHistoryUI and OrderProductHistoryUI, then declare override val parameters for the same properties and pass the values on to the base constructor. An override val in a constructor is again a property with its own backing field, so each entry ends up with two fields per shared property.

The base fields serve nothing. Getters are dispatched virtually, so reading price on a variable typed as ProductHistoryUI runs the getter of the concrete entry, which returns the concrete entry's field. Once a subclass overrides the property, nothing but an explicit super access could reach the base field, and I see no reason for anyone to want that. So the long supertype calls at the end of both data class headers only fill storage that is never consulted.

The memory cost is modest: eight spare references per entry, pointing at the same objects rather than at copies. These entries do feed a paged product list, so there can be many of them, but I would not justify the work on memory alone. The stronger argument is upkeep. A new shared property today means a base constructor parameter, a parameter in each entry kind, another argument in each supertype call, and a description in three doc comments.

Take a catalog entry built with title "Cement", desc "25 kg bag" and price 12.50. At present the base constructor stores "Cement", "25 kg bag" and 12.50 in its own fields and the catalog class stores the same three references again; entry.title gives "Cement" from the catalog field. With abstract properties only the catalog fields exist, and entry.title still gives "Cement", whether the variable is typed as the catalog entry or as ProductHistoryUI.

The positional supertype calls also hide mistakes. title, desc and productNumber are all String?, so if someone swapped title and desc in the catalog call, it would compile. The base would then hold "25 kg bag" as its title while every reader still saw "Cement". That is harmless only because the base value is dead, and it leaves two contradictory states in one object. Without the arguments, such a mismatch cannot be written at all.

The way out is to make the shared properties abstract members of the base class and give it an empty constructor. Each one keeps its name and its nullable type, so code that reads them through the common type sees the same members, and Java code sees the same getters. The compiler still forces every entry kind to supply all eight, which is the only useful thing the constructor list did. The base keeps extending BaseObservable and implementing Parcelable and ProductDetail.

I considered the opposite direction, keeping storage in the base and having the entries take plain parameters. That does not fit these classes: a data class requires every primary constructor parameter to be a property, and Parcelize writes the properties of the primary constructor. Moving the fields into a separate shared details object would also give single storage, but it would change how entries are constructed and copied, and toHistory() in both CatalogProduct and OrderProduct builds or returns these types. Abstract properties leave both constructors as they are.

Parcelling deserves a careful look, since these classes travel between screens. Parcelize generates its code from the primary constructor of the annotated class, meaning the two data classes and not the base. Their parameters, types and order stay put, so the written form should be the same. The abstract properties have no backing field, so there is no extra state in the base to lose on the way. The same reasoning covers equals, copy and component functions, which also derive from the data class constructors.

Nullability is the other edge. An order entry may have amsID null while productID is always set, and its identity rests on productID. For such an entry with amsID null and productNumber "A-17", the base today stores null and "A-17" beside the order entry's own null and "A-17"; afterwards only the latter pair remains. Reading amsID still gives null and productNumber still gives "A-17". The mutable quantity belongs to the order entry alone and was never passed up, so it is untouched.

The documentation should follow the same rule as the data. I want each shared property described on its abstract declaration, and the doc comments of the two entry kinds to point to ProductHistoryUI, keeping only what is specific to them: productID and quantity for the order entry. The class comment on the base should also say why the properties are abstract, so that nobody puts a constructor list back when the next entry kind arrives.

A test should build one entry of each kind, hold it as ProductHistoryUI and check all eight values, including an order entry whose amsID is null. A parcel round trip for both kinds, compared with the data class equality, would pin down the part that matters most across screens; it probably has to run on a device or an emulated Android runtime. Beyond that the compiler does most of the checking, because a missing override or a leftover supertype argument fails the build.

@@ -15,35 +15,39 @@
  * This class implements [ProductDetail] and each of its sub-classes holds the details
  * for one kind of product history entry.
  *
- * @property amsID The AMS ID of the [Product].
- * @property title The title of the [Product].
- * @property desc The short description of the [Product].
- * @property currency The [Currency] of the [Product] price.
- * @property price The unit price of the [Product].
- * @property unit The [ProductUnit] of the [Product].
- * @property productNumber The productNumber of the [Product].
- * @property coverImage The [AssetSource] cover image of the [Product].
+ * The shared properties are abstract so that each value is stored only once, in the sub-class
+ * that declares it.
  */
-sealed class ProductHistoryUI(open val amsID: AmsProductID?,
-                              open val title: String?,
-                              open val desc: String?,
-                              open val currency: Currency?,
-                              open val price: BigDecimal?,
-                              open val unit: ProductUnit?,
-                              open val productNumber: String?,
-                              open val coverImage: AssetSource?) : BaseObservable(), Parcelable, ProductDetail {
+sealed class ProductHistoryUI : BaseObservable(), Parcelable, ProductDetail {
+
+    /** The AMS ID of the [Product]. */
+    abstract val amsID: AmsProductID?
+
+    /** The title of the [Product]. */
+    abstract val title: String?
+
+    /** The short description of the [Product]. */
+    abstract val desc: String?
+
+    /** The [Currency] of the [Product] price. */
+    abstract val currency: Currency?
+
+    /** The unit price of the [Product]. */
+    abstract val price: BigDecimal?
+
+    /** The [ProductUnit] of the [Product]. */
+    abstract val unit: ProductUnit?
+
+    /** The productNumber of the [Product]. */
+    abstract val productNumber: String?
+
+    /** The [AssetSource] cover image of the [Product]. */
+    abstract val coverImage: AssetSource?
 
     /**
      * Class representing a [Product] details.
      *
-     * @property amsID The AMS ID of the [Product].
-     * @property title The title of the [Product].
-     * @property desc The short description of the [Product].
-     * @property currency The [Currency] of the [Product] price.
-     * @property price The unit price of the [Product].
-     * @property unit The [ProductUnit] of the [Product].
-     * @property productNumber The productNumber of the [Product].
-     * @property coverImage The [AssetSource] cover image of the [Product].
+     * All of its properties are described in [ProductHistoryUI].
      */
     @Parcelize
     data class CatalogProductHistoryUI(override val amsID: AmsProductID?,
@@ -53,8 +57,7 @@
                                        override val price: BigDecimal?,
                                        override val unit: ProductUnit?,
                                        override val productNumber: String?,
-                                       override val coverImage: AssetSource?) : ProductHistoryUI(amsID,
-        title, desc, currency, price, unit, productNumber, coverImage) {
+                                       override val coverImage: AssetSource?) : ProductHistoryUI() {
 
         /**
          * The catalog entry has no separate product ID, so its detail ID is the AMS ID and is null
@@ -66,15 +69,9 @@
     /**
      * Class representing a [Product] details for an [Order].
      *
-     * @property amsID The AMS ID of the [Product].
+     * The shared properties are described in [ProductHistoryUI].
+     *
      * @property productID The ID of the [Product], used as its detail ID.
-     * @property title The title of the [Product].
-     * @property desc The short description of the [Product].
-     * @property currency The [Currency] of the [Product] price.
-     * @property price The unit price of the [Product].
-     * @property unit The [ProductUnit] of the [Product].
-     * @property productNumber The productNumber of the [Product].
-     * @property coverImage The [AssetSource] cover image of the [Product].
      * @property quantity The [OrderProductQuantity] of the [Product].
      */
     @Parcelize
@@ -87,8 +84,7 @@
                                      override val unit: ProductUnit?,
                                      override val productNumber: String?,
                                      override val coverImage: AssetSource?,
-                                     var quantity: OrderProductQuantity) : ProductHistoryUI(amsID, title, desc,
-        currency, price, unit, productNumber, coverImage) {
+                                     var quantity: OrderProductQuantity) : ProductHistoryUI() {
 
         /**
          * An order entry is identified by productID rather than amsID, so the detail ID is never
